The recent search list always shows every entry, so someone with a long history has to scroll to find an earlier search. The search screen should be able to narrow the list to the titles containing some typed text, ignoring case and surrounding spaces, and get the full list back when the text is blank. The narrowed list should follow the history when that changes and is announced with notifyDataSetChanged. A tap must still report the entry's position in the full history list, so the right search is repeated. Taps on a row that currently has no position should be ignored.

The adapter treats its rows and its list as the same thing. getItemCount returns items.size() for a list that is neither null nor empty, onBindViewHolder reads items.get(position) with the row position, and the click handler hands getAdapterPosition() directly to the listener. Nothing between the list and the rows could leave an entry out, so a screen that wants to show only some of the history has no means of asking for it.

The screen could filter the history itself and hand the adapter a shorter list. I don't like that here. SearchBusinessActivity builds the adapter once with historyList and sets a listener on it, and that listener most likely uses the position to look up an entry in that same list. If the activity swapped or trimmed the list, it would either lose the full history or have to keep two lists and translate between them. The adapter is the one place that knows which row shows which entry, so the narrowing belongs in it, and the list it was given stays untouched.

So I keep the full list as it is and add two pieces of state: the current keyword, which is null when there is no narrowing, and a list of the indexes in items whose titles match, in list order. Storing indexes instead of copied beans makes the click side simple, because the stored number is already the position the listener needs. A small helper turns a row position into a list position, and both binding and clicking go through it.

Take a history of "Food licence", "Tax registration" and "Food inspection". Today getItemCount returns 3 and a tap on the last row passes 2. With the keyword " food " the new code trims and lower-cases it to "food", the matches become 0 and 2, and getItemCount returns 2. The second row binds items.get(2), and a tap on it passes 2, which is "Food inspection" in the full list. Had I passed the plain adapter position, the listener would receive 1 and probably repeat "Tax registration", a search the user cannot even see at that moment.

Without a keyword nothing is translated. The helper returns the position it was given and getItemCount falls through to the existing expression, so the activity's current use gets the same rows and the same positions. A blank text, such as two spaces, trims to nothing and is stored as null, so it counts as no keyword and the three-entry example goes back to three rows. A keyword that matches nothing gives zero rows, which is the honest answer. A null title never matches, and a null list yields no matches, so the comment saying that a null list never reaches binding still holds.

The harder part is staleness. The list is shared with the caller, so it can grow or shrink while a keyword is set. Remembered indexes would then point at the wrong entries or past the end of the list. notifyDataSetChanged is final in the adapter base class, so I cannot override it to refresh them. Instead the constructor registers the adapter's own data observer, and its onChanged recomputes the matches. Setting a keyword simply calls notifyDataSetChanged as well, so there is a single path that computes the matches. The RecyclerView's own observer may run before mine, but it only marks its contents invalid and asks for a layout. The count is read during that later layout, when the matches are already fresh.

This has two limits worth knowing. The range notifications carry positions in the full list, which mean something else once rows are narrowed, so the setter's comment asks for notifyDataSetChanged while a keyword is set. Also, an adapter with an observer already registered refuses a later setHasStableIds call. I know of no caller that makes one, but it is worth a quick search before this goes in.

The click handler needs one more condition. After notifyDataSetChanged a holder reports NO_POSITION, which is -1, until the next layout. Today that -1 goes straight to the listener. With narrowing, the list is refreshed on every keystroke, so a tap in that gap becomes more likely, and looking up -1 in the matches would throw. I read the position once and ignore the tap when there is none. This also applies without a keyword. No listener can do anything sensible with -1, and the tap has no entry behind it.

For matching I compare lower-cased text using Locale.ROOT, so the result does not shift with the device language, as it would under a Turkish locale with the letter I. It is a plain substring test. Ranking or fuzzy matching would reorder the history, and its order is probably meaningful to the user. The comment that describes click positions, at the top of the file, has to say that the position refers to the full list, and the listener interface, which has no comment, needs one that says the same.

A test should pin down the row count and the reported positions for the three-entry example, with the keyword set, blank and null. It should also remove an entry from the list while a keyword is set, call notifyDataSetChanged, and check that the count and the positions follow. One case with a null title and one with a null list would guard the matching loop. Finally, a tap on a holder with no position should leave the listener uncalled. The activity still has to pass its typed text to the adapter, which is separate work; until then the screen shows the full list.

@@ -1,7 +1,8 @@
 /*
- * Shows recent search entries as a list of tappable titles. A tap on a row goes through its
- * holder, which passes the row's adapter position and view to the listener set with
- * setClickListener; with no listener, taps do nothing. AppTypeUtil.isAppType picks the row layout,
+ * Shows recent search entries as a list of tappable titles, narrowed to those containing the text
+ * set with setKeyword, if any. A tap on a row goes through its holder, which passes the entry's
+ * position in the full list and the row's view to the listener set with setClickListener; with no
+ * listener, taps do nothing. AppTypeUtil.isAppType picks the row layout,
  * and each bound title gets the button accessibility treatment from AppTypeUtil.
  */
 package com.pingan.marketsupervision.business.businessprocessing.adapter;
@@ -20,11 +21,24 @@
 import com.garnonia.lib.base.utils.AppTypeUtil;
 import com.pingan.marketsupervision.business.businessprocessing.model.SearchHistoryBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchHistoryAdapter extends RecyclerView.Adapter<SearchHistoryAdapter.SearchHistoryViewHolder>
 {
     private List<SearchHistoryBean> items;
+
+    /**
+     * Trimmed, lower-case text the rows are narrowed to, or null to show every entry.
+     */
+    private String keyword;
+
+    /**
+     * Positions in items of the entries that match keyword, in list order. Empty and unused while
+     * keyword is null.
+     */
+    private final List<Integer> matches = new ArrayList<>();
 
     private LayoutInflater inflater;
 
@@ -51,8 +65,10 @@
         @Override
         public void onClick(View v)
         {
-            if (clickListener != null)
-                clickListener.onItemClick(getAdapterPosition(), v);
+            // A row has no position between a data change and the next layout.
+            int position = getAdapterPosition();
+            if (clickListener != null && position != RecyclerView.NO_POSITION)
+                clickListener.onItemClick(toItemPosition(position), v);
         }
     }
 
@@ -60,11 +76,24 @@
     {
         this.items = items;
         this.inflater = LayoutInflater.from(context);
+
+        // The caller may change the list it passed in, so the matches follow every full refresh.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver()
+        {
+            @Override
+            public void onChanged()
+            {
+                updateMatches();
+            }
+        });
     }
 
     @Override
     public int getItemCount()
     {
+        if (keyword != null)
+            return matches.size();
+
         // A null or empty list gives zero rows, so onBindViewHolder is never reached with a null
         // list.
         return (items != null && !items.isEmpty()) ? items.size() : 0;
@@ -73,7 +102,7 @@
     @Override
     public void onBindViewHolder(SearchHistoryViewHolder holder, int position)
     {
-        final SearchHistoryBean item = items.get(position);
+        final SearchHistoryBean item = items.get(toItemPosition(position));
         holder.mNameTextView.setText(item.getTitle());
 
         AppTypeUtil.applyButtonAccessibility(holder.mNameTextView);
@@ -85,8 +114,44 @@
         return new SearchHistoryViewHolder(this.inflater.inflate(AppTypeUtil.isAppType() ? R.layout.item_recent_search_old : R.layout.item_recent_search, parent, false));
     }
 
+    /**
+     * Narrows the rows to titles containing the text, ignoring case and surrounding spaces. Null or
+     * blank text shows every entry again. While a keyword is set, announce list changes with
+     * notifyDataSetChanged, because the range notifications would not match the rows.
+     */
+    public void setKeyword(String text)
+    {
+        String trimmed = text == null ? null : text.trim();
+        keyword = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+
+        // The observer registered in the constructor recomputes the matches.
+        notifyDataSetChanged();
+    }
+
+    private int toItemPosition(int rowPosition)
+    {
+        return keyword == null ? rowPosition : matches.get(rowPosition);
+    }
+
+    private void updateMatches()
+    {
+        matches.clear();
+        if (keyword == null || items == null)
+            return;
+
+        for (int i = 0; i < items.size(); i++)
+        {
+            String title = items.get(i).getTitle();
+            if (title != null && title.toLowerCase(Locale.ROOT).contains(keyword))
+                matches.add(i);
+        }
+    }
+
     public interface SearchHistoryClickListener
     {
+        /**
+         * position is the entry's index in the full list, also while a keyword narrows the rows.
+         */
         public void onItemClick(int position, View view);
     }
 
